Lists filled through setAdapterNoBg always end with a divider under the final row. Where the list sits at the bottom of a panel or directly above another border, that line looks like a stray second edge, and a screen has no way to turn it off. Let a screen choose to leave out that final divider. Screens that do not ask for this must look exactly as they do today.

populateShakeViews puts each row at child index * 2 and then always adds a divider at index * 2 + 1. The only decisions it makes are whether dividerStyle is 1 and whether dividerBackground is -1, so the last row is treated like any other. The comment on the method says as much: n rows give 2n children, unlike populateViews. A screen that wants the plain row background from setAdapterNoBg therefore has to accept a closing line as well. Switching to setAdapter is not a real way out, because that path also changes the row backgrounds.

I don't want to simply drop the last divider. Several prize and activity screens already call setAdapterNoBg, and some of them probably rely on the closing line to finish off the list. So this becomes a choice with the present look as its default: a boolean field, lastDividerShown, that starts as true, with a setter next to setDivider. Adding a parameter to setDivider would touch every caller of it and mix the look of a divider with where dividers go. A third dividerStyle value would be worse, since it would tie the missing last line to one particular height.

Inside the loop I work out once per row whether a divider is wanted: lastDividerShown, or index below size - 1. Both the style 1 branch and the plain branch then depend on that value, so the setting works the same for either style and the code that builds the dividers stays where it is. Leaving out only the final divider is safe for the index arithmetic, because no later row is inserted after it. Removing the last child after the loop would also work, but it would build a view just to throw it away, and it would need its own guard for an empty adapter.

With three rows, the present lines give six children: rows at 0, 2 and 4, dividers at 1, 3 and 5. With the setting at its default the new lines give the same six. With it turned off, index 2 is not below 2, so nothing goes in at 5 and the list ends with the row at 4, five children in all. A single row gives two children today and one with the setting off. With no rows the loop never runs, so the setting makes no difference.

Like setDivider, the setter only stores a value that is read while rows are being populated, so it has to be called before setAdapterNoBg, and its comment should say so. It should also say that setAdapter is unaffected. The class comment and the method comment both state that every row is followed by a divider, so both need the exception. A test should pin the child counts for zero, one and three rows with the setting on and off, under style 1 and style 0, and check that the last child is the row itself when the setting is off.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that renders every row of a MapListAdapter at once, without recycling,
  * with divider views between rows. setAdapter clears all children and calls populateViews, which
  * interleaves rows and dividers and picks a first, middle, last or single background for each row.
- * setAdapterNoBg calls populateShakeViews instead, which adds a divider after every row and gives
+ * setAdapterNoBg calls populateShakeViews instead, which adds a divider after every row (after the
+ * last one only while lastDividerShown is true) and gives
  * all rows one background. Each row's id is set to its position, and onClick passes that id to the
  * OnItemClickListener as the position.
  */
@@ -34,6 +35,10 @@
    * 1 selects the inset 4-pixel divider; any other value gives a plain 2-pixel one.
    */
   private int dividerStyle = 0;
+  /**
+   * Whether populateShakeViews also adds a divider after the last row.
+   */
+  private boolean lastDividerShown = true;
 
   public LinearLayoutForListView(Context context) {
     super(context);
@@ -54,6 +59,15 @@
   public void setDivider(int background, int style) {
     this.dividerBackground = background;
     this.dividerStyle = style;
+  }
+
+  /**
+   * Chooses whether a list filled by setAdapterNoBg ends with a divider, which it does by default.
+   * Like setDivider, this must be called before setAdapterNoBg to take effect. Lists filled by
+   * setAdapter never have a divider after the last row, whatever is set here.
+   */
+  public void setLastDividerShown(boolean shown) {
+    this.lastDividerShown = shown;
   }
 
   public void populateViews() {
@@ -172,7 +186,9 @@
   }
 
   /**
-   * Unlike populateViews, a divider is also added after the last row, so n rows give 2n children.
+   * Unlike populateViews, a divider is by default also added after the last row, so n rows give 2n
+   * children. With lastDividerShown set to false that divider is left out, and n rows give 2n - 1
+   * children (none if there are no rows).
    */
   public void populateShakeViews() {
     int size = adapter.getCount();
@@ -182,7 +198,9 @@
       this.addView(view, index * 2);
 
       // 添加分隔符
-      if (dividerStyle == 1) {
+      // Only the final divider can be left out, so the index arithmetic holds for every row.
+      boolean dividerWanted = lastDividerShown || index < size - 1;
+      if (dividerWanted && dividerStyle == 1) {
         TextView divider = new TextView(context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.FILL_PARENT, 4));
@@ -192,7 +210,7 @@
           divider.setBackgroundResource(dividerBackground);
         }
         this.addView(divider, index * 2 + 1);
-      } else {
+      } else if (dividerWanted) {
         TextView divider = new TextView(context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.FILL_PARENT, 2));
